Every component and pin used by the CPU interface figure is fetched by fixed index right after the circuit is connected, with a bare cast. If the circuit file has fewer entries, or lists them in another order, init dies with an anonymous cast or out-of-range error. That error does not say which register or flip-flop was expected or how many components and pins the parser produced. Failures should name the expected part, its index and what was actually found. Normal runs should leave a fine-level trace of the wiring, so layout problems can be diagnosed without a debugger.

Right after parser.povezi(), init relies entirely on positions. Components 0, 1 and 2 are cast to Registar and named UVA, UPR and UST. Component 3 becomes UPA. Components 4 and 5 are cast to RSFF for UFE and URW. Pins 0, 16 and 22 are pulled from parser.getPinovi() for the load signals and the AMT input. None of this is checked. The positions only hold if the figure's circuit description still matches the order this class was written against.

When it does not match, there are two ways to fail. If the list is short, the get() call throws an out-of-range exception that carries only a bare index. The component list is probably a Vector, since insertElementAt is called on it. If the list is long enough but a slot holds a different type, the cast throws a ClassCastException. That message names two classes, but nothing says which logical part of the figure was being wired. In both cases the person looking at the stack trace has to reread init to find out that index 4 was meant to be the UFE flip-flop. They also never learn how many components povezi() actually produced.

The goal is diagnostics for this file's own job, which is binding a fixed layout. I want three things. A failure should name the part, the index and what was found instead. The overall counts should be checked before any index is used. A fine-level log should let someone confirm the layout on a working run.

Because init is already declared throws Exception, I can raise plain Exceptions with descriptive messages and callers need no change. The caller invokes init() and already has to deal with whatever it throws. The only difference it sees is the exception class and message on a broken circuit, and a broken circuit fails today anyway. On a correct circuit every fetched object and every setter call is the same as before, so the wiring itself does not change.

For the counts I check two numbers right after povezi(). The highest component index used before the inserts is 5, so at least 6 components are needed. The highest pin index used is 22, so at least 23 pins are needed. I check both up front instead of relying on the first get() to fail. A short pin list would otherwise only show up after all the registers had been rewired to P0. It is also clearer to report "found 20 pins" than "index 22". After the checks pass, one fine line records both counts.

For the types I add two small private helpers, one returning a Registar and one returning an RSFF. Each reads the component as an Object, checks it with instanceof, and throws with a message built by a shared formatter. The formatter prints the expected type, the part name, the index, and the class actually found, or "null" if the slot is empty. A helper per target type fits better than one generic fetch with a Class argument. The call sites keep reading like the original casts, and the return types stay concrete. Each helper also logs which index supplied which part.

The part name passed to the helper is used only in messages and logs. For the four registers, init still calls setIme itself, exactly as before. For UFE and URW, the original code never names the flip-flops, and I leave that alone. Giving them a name would be a visible change that nobody asked for, so the helper only receives the name as a label.

The GUIPin setup at the end indexes nothing, so it needs no change. The three adapter inserts at index 2, however, are exactly where the component list stops matching the indices used earlier. A fine line after the last insert records the component count at that point. Anyone reading the log can then match "6 after povezi()" with "9 after inserts" and see the shift that the comments in init warn about.

I use java.util.logging with a static logger named after the class. It needs no new dependency, its default level hides fine messages, and normal runs stay quiet. Every log and exception message starts with "Slika_58:" so it can be grepped among the other figures that share the same parser machinery. Those figures probably do the same kind of index wiring. I do not touch them, because this change is about this figure's layout.

Take a correct circuit with six components and at least 23 pins. Today nothing is printed and the registers are wired. With the change, the wiring is identical and the fine log shows the counts. It shows that UVA, UPR, UST and UPA are Registars at indices 0, 1, 2 and 3, that UFE and URW are RSFFs at 4 and 5, and that there are 9 components after the inserts. Now take a circuit where slot 4 holds a Registar. Today init throws a ClassCastException from the UFE line. With the change it throws "Slika_58: expected RSFF UFE at component index 4, found komponente.Registar", assuming Registar is the class itself and not a subclass. Take a circuit with only 20 pins. Today the first pin fetches still succeed and the failure comes later, at get(22). With the change, init stops before touching any register, with a message saying that at least 23 pins are expected and 20 were found.

There are a few edge cases. An empty slot returns null. instanceof rejects it and the message says "null" instead of dereferencing it. The count checks use "at least", so a circuit with extra trailing components or pins behaves as before. The count checks run before anything is mutated, so a layout they reject leaves no half-wired registers behind.

A test should cover three cases. A well-formed parser result gives the same register and flip-flop bindings as today. A too-short component or pin list produces the counting message before any setter is called. A wrongly typed slot produces a message that names the expected part and index.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import komponente.Adapter;
 import komponente.Pin;
@@ -22,6 +23,7 @@
 
 public class Slika_58_blok_cpuinterfejs extends GuiParts {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Slika_58_blok_cpuinterfejs.class.getName());
 
 	public Slika_58_blok_cpuinterfejs(String path) {
 		super(path + "/Data/Segmentna/asocijativno/slika_58_blok_cpuinterfejs.jpg");
@@ -31,6 +33,18 @@
 	public void init() throws Exception {
 		// povezi() runs first because the get() calls below rely on the lists it leaves behind.
 		parser.povezi();
+		// Everything below uses component indices up to 5 and pin indices up to 22, so check the
+		// counts first and report them instead of failing on an anonymous index.
+		int brojKomponenti = parser.getLogKomponente().size();
+		int brojPinova = parser.getPinovi().size();
+		if (brojKomponenti < 6)
+			throw new Exception("Slika_58: expected at least 6 components after povezi(), found "
+					+ brojKomponenti);
+		if (brojPinova < 23)
+			throw new Exception("Slika_58: expected at least 23 pins after povezi(), found "
+					+ brojPinova);
+		LOG.fine("Slika_58: povezi() produced " + brojKomponenti + " components and "
+				+ brojPinova + " pins");
 		// P0 and P1 are shared constant low and high pins, reused for every control input that
 		// must stay fixed.
 		Pin P0 = new Pin(false);
@@ -43,7 +57,7 @@
     Adapter uva23_16;
     Adapter uva15_0;
 		//UVA
-		R = (Registar)parser.getLogKomponente().get(0); R.setIme("UVA");
+		R = dohvatiRegistar(0, "UVA"); R.setIme("UVA");
         R.setPinCL(P0); R.setPinDec(P0); R.setPrenost(new Pin(false));
         R.setPinInc(P0); R.setIL(P0); R.setIR(P0); R.setShl(P0); 
         R.setShr(P0);
@@ -51,25 +65,25 @@
         R.setPinLd(parser.getPinovi().get(0).getPin());
         
 		//UPR
-		R = (Registar)parser.getLogKomponente().get(1); R.setIme("UPR");
+		R = dohvatiRegistar(1, "UPR"); R.setIme("UPR");
         R.setPinCL(P0); R.setPinDec(P0); R.setPrenost(new Pin(false));
         R.setPinInc(P0); R.setIL(P0); R.setIR(P0); R.setShl(P0); 
         R.setShr(P0);
         R.setPinLd(parser.getPinovi().get(0).getPin());
 //UST
-		R = (Registar)parser.getLogKomponente().get(2); R.setIme("UST");
+		R = dohvatiRegistar(2, "UST"); R.setIme("UST");
         R.setPinCL(P0); R.setPinDec(P0); R.setPrenost(new Pin(false));
         R.setPinInc(P0); R.setIL(P0); R.setIR(P0); R.setShl(P0); 
         R.setShr(P0);
         R.setPinLd(parser.getPinovi().get(0).getPin());
 //UFE
-        RS = (RSFF)parser.getLogKomponente().get(4); RS.setPinClir(P0);RS.setPinE(P1);
+        RS = dohvatiRSFF(4, "UFE"); RS.setPinClir(P0);RS.setPinE(P1);
         
 //URW
-		RS = (RSFF)parser.getLogKomponente().get(5); RS.setPinClir(P0);RS.setPinE(P1);
+		RS = dohvatiRSFF(5, "URW"); RS.setPinClir(P0);RS.setPinE(P1);
 //UPA
 
-		R = (Registar)parser.getLogKomponente().get(3); R.setIme("UPA");
+		R = dohvatiRegistar(3, "UPA"); R.setIme("UPA");
         R.setPinCL(P0); R.setPinDec(P0); R.setPrenost(new Pin(false));
         R.setPinInc(P0); R.setIL(P0); R.setIR(P0); R.setShl(P0); 
         R.setShr(P0);
@@ -107,6 +121,8 @@
 	parser.getLogKomponente().insertElementAt(uva23_16, 2);
 	parser.getLogKomponente().insertElementAt(uva15_0, 2);
 	parser.getLogKomponente().insertElementAt(AMT, 2);
+	LOG.fine("Slika_58: inserted AMT, uva15_0 and uva23_16 at component index 2, "
+			+ parser.getLogKomponente().size() + " components after inserts");
 			
 //dodavanje pinova UVA23..16 i UVA15..0 u komponentu
 	GUIPin TMP; 
@@ -120,6 +136,31 @@
 
     }
 
+	// Fetches the component at a fixed index and checks that it is a Registar, so a circuit whose
+	// order differs from what init expects fails with a message naming the register.
+	private Registar dohvatiRegistar(int indeks, String ime) throws Exception {
+		Object komponenta = parser.getLogKomponente().get(indeks);
+		if (!(komponenta instanceof Registar))
+			throw new Exception(opisGreske(indeks, "Registar", ime, komponenta));
+		LOG.fine("Slika_58: " + ime + " is the Registar at component index " + indeks);
+		return (Registar) komponenta;
+	}
+
+	// Same check for the RSFF flip-flops; ime is only used in messages.
+	private RSFF dohvatiRSFF(int indeks, String ime) throws Exception {
+		Object komponenta = parser.getLogKomponente().get(indeks);
+		if (!(komponenta instanceof RSFF))
+			throw new Exception(opisGreske(indeks, "RSFF", ime, komponenta));
+		LOG.fine("Slika_58: " + ime + " is the RSFF at component index " + indeks);
+		return (RSFF) komponenta;
+	}
+
+	private static String opisGreske(int indeks, String tip, String ime, Object nadjeno) {
+		String klasa = nadjeno == null ? "null" : nadjeno.getClass().getName();
+		return "Slika_58: expected " + tip + " " + ime + " at component index " + indeks
+				+ ", found " + klasa;
+	}
+
 	@Override
 	public Vector<Pin> izvozi() throws Exception {
 		return null;
